Offline handling of the account screens is tested unevenly. Only the two-page sign-up is shown accepting a second attempt once the network returns. Only its second page is checked for the built-in message when the server's terms lack the network-problem text. Password recovery is never tested offline at all, and nothing checks that an attempt refused offline leaves the server untouched. Every account screen (first sign-up page, log-in and password recovery) should be pinned down for three things: refusing when offline without reaching the server, using the built-in text when the term is missing, and accepting the same attempt once the connection is back.

The tests switch the network with the `network` helper. It sets the shadow ConnectivityManager's active NetworkInfo and returns the previous one, so a test can go offline with `network(null)` and restore the old connection later. Only `signUpOnTwoPagesSendsTheAddress` uses the return value. It keeps `online`, clicks continue while offline, sees "Sin conexión a internet", restores the network and clicks again. The log-in test and the sign-up checks test end with `network(null)`, one refused attempt and an assertion on the note text, and stop there.

That leaves a gap. A screen could show the right message and then stay stuck, for example with a disabled button or a flag that is never reset. No test would notice. The refusal is also only checked on screen. Nothing shows that the refused attempt never reached the server, yet the tests have `run.server.stored` for exactly that kind of check.

The fallback text has the same weakness. `signUpsSecondPageTellsOfNoConnectionWithoutItsTerm` strips the `networkProblem` key out of terms.json with a regex and expects "Este aplicativo requer conexão com a internet.". The first sign-up page and the log-in screen each run their own connectivity check, and any of them could fall back to something else. Password recovery has no offline test at all, although it posts to the server like the others.

I want one theme covered across the screens: going offline and coming back. I am not adding new checks of unrelated behaviour. For the sign-up checks test, I keep `NetworkInfo online = network(null)` and, after the existing refusal, assert `account("email", "bea@club.example")` is null. Then I restore the network, fill the same fields again and expect LoginActivity with "Registration complete, welcome Bea". Last, I assert the stored row's lastName is "Ruiz". Today the test ends on the refusal. With the change, the Bea fields are sent twice: the first time they give the offline note and no row, the second time a login screen and a row.

For the log-in test I do the same. After the offline refusal I assert `Settings.isLoggedIn` is false, then restore the network and repeat the attempt. I expect MainActivity and the flag turning true. The service Settings is already imported and used this way in `logInWithTheRightPasswordOpensMain`, so the call is a known one.

Password recovery gets a new test that reaches the screen through the login screen's forgot-password link. It types Ana's address and clicks while offline, then expects "Sin conexión a internet" and an empty "recovery" table. After restoring the network it clicks again without retyping, because the field keeps its text. It then expects LoginActivity with "Your password was sent to ana@club.example" and exactly one stored recovery row. That Sin conexión text is the server's term, and I assume recovery uses the same term as the other screens. This is probably so, since all of them take the message from terms.json, but the new test is what settles it. I also assume `stored` answers an empty list for a table with no rows rather than null. The existing `account` helper streams over it directly, which suggests that is probably so.

For the missing-term fallback, the regex edit now lives in one place. I pull it into a `dropNetworkTerm()` helper and move the explanatory comment there, noting that, like every edit of run.data, it must happen before the splash screen is built. The helper is an instance method because it needs `run`. The existing second-page test calls it instead of spelling out the regex. The Portuguese fallback string becomes a constant, `BUILT_IN_NETWORK_PROBLEM`, so four tests do not repeat a long literal that must match byte for byte. The existing assertion keeps exactly the same text; only its spelling in the test changes.

With the helper there, three short tests follow. The first sign-up page fills valid fields offline, expects the built-in text and no stored account. The log-in screen, after `registerAna()`, expects the built-in text and the logged-in flag still false. The recovery screen expects the built-in text. I also add a small `toRecovery()` helper next to `toLogin()`, since two new tests need the recovery screen. The older recovery test keeps its inline clicks, because reworking it is not part of this task.

Ordering is the main edge case. `dropNetworkTerm` must run before `toRegister`, `toLogin` or `toRecovery`, since those build SplashActivity, and the comment at the top of the class says edits to run.data come first. Going offline must come after the screen is reached, not before. The splash start-up and the guest screen probably need the connection, and going offline too early would test the wrong screen. `registerAna()` posts through ServerPost directly. I call it before going offline, so whether ServerPost consults the shadow ConnectivityManager does not matter.

Another edge case is reuse of a screen after a refusal. In the sign-up checks test, `reg` has already shown a server refusal and three local refusals before going offline. Filling it again once online shows it still works after all of those. Because `fill` retypes every field before clicking, no earlier text carries over. For recovery the field is not retyped, which also pins down that the offline click does not clear it.

I considered a separate test class for offline behaviour, or a generic "try offline then online" helper taking a lambda. A separate class would duplicate the navigation helpers, which are private here. A lambda helper would hide what each screen's second attempt leads to: Login after sign-up, Main after log-in, Login again after recovery. The explicit steps read better and match the style of the two-page test.

New assertions need `assertNull` and `assertFalse`, imported statically beside the existing `assertEquals` and `assertTrue`. Nothing is loosened. Every existing assertion stays, the second-page fallback check compares the same text, and the `stop` clean-up is unchanged. The Facebook test is left alone; whether its stub consults connectivity is a separate question.

Taken together, every account screen is now pinned down three ways. It refuses offline with the server's term and leaves no row on the server. It shows the built-in Portuguese sentence when that term is missing. Once the NetworkInfo returned by `network(null)` is restored, it accepts the very same attempt.

@@ -9,6 +9,8 @@
 package com.oblemex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 /** Jobs 3-6: sign-up on one and two pages, log-in, password recovery, Facebook sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
+
+    /** What every account screen shows for no connection when terms.json lacks networkProblem. */
+    private static final String BUILT_IN_NETWORK_PROBLEM = "Este aplicativo requer conexão com a internet.";
 
     private AppRun run;
 
@@ -112,14 +117,34 @@
     @Test
     public void signUpsSecondPageTellsOfNoConnectionWithoutItsTerm() throws Exception {
         StartTest.edit(run, "settings.json", "\"signUpPages\": \"1\"", "\"signUpPages\": \"2\"");
-        // The regex removes the networkProblem key, its quoted value and the comma and space after
-        // it. The screen must then fall back to its built-in message instead of the server's term.
-        StartTest.edit(run, "terms.json", "\"networkProblem\": \"[^\"]*\", ", "");
+        dropNetworkTerm();
         fill(toRegister(), "ana@club.example", "secreto", "Ruiz", "Ana");
         RegisterSecondActivity second = AppRun.next(RegisterSecondActivity.class);
         network(null);
         second.findViewById(R.id.register_continue).performClick();
-        assertEquals("Este aplicativo requer conexão com a internet.", note(second));
+        assertEquals(BUILT_IN_NETWORK_PROBLEM, note(second));
+    }
+
+    @Test
+    public void signUpsFirstPageTellsOfNoConnectionWithoutItsTerm() throws Exception {
+        dropNetworkTerm();
+        RegisterFirstActivity reg = toRegister();
+        // The network goes off only once the screen is reached, so start-up is not affected.
+        network(null);
+        fill(reg, "ana@club.example", "secreto", "Ruiz", "Ana");
+        assertEquals(BUILT_IN_NETWORK_PROBLEM, note(reg));
+        assertNull(account("email", "ana@club.example"));
+    }
+
+    @Test
+    public void logInTellsOfNoConnectionWithoutItsTerm() throws Exception {
+        registerAna();
+        dropNetworkTerm();
+        LoginActivity login = toLogin();
+        network(null);
+        logIn(login, "ana@club.example", "secreto");
+        assertEquals(BUILT_IN_NETWORK_PROBLEM, note(login));
+        assertFalse(Settings.isLoggedIn(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -139,10 +164,18 @@
         // The server's refusal arrives asynchronously, hence waitFor. The same screen stays open
         // for the next fill.
         AppRun.waitFor(() -> note(reg).equals("The e-mail ana@club.example is already registered"));
-        // With valid fields for a new account, being offline is reported on the screen at once.
-        network(null);
+        // With valid fields for a new account, being offline is reported on the screen at once,
+        // and nothing reaches the server.
+        NetworkInfo online = network(null);
         fill(reg, "bea@club.example", "secreto", "Ruiz", "Bea");
         assertEquals("Sin conexión a internet", note(reg));
+        assertNull(account("email", "bea@club.example"));
+        // Once the network is back, the same screen accepts the same fields.
+        network(online);
+        fill(reg, "bea@club.example", "secreto", "Ruiz", "Bea");
+        LoginActivity login = AppRun.next(LoginActivity.class);
+        assertEquals("Registration complete, welcome Bea", note(login));
+        assertEquals("Ruiz", account("email", "bea@club.example").get("lastName"));
     }
 
     @Test
@@ -168,9 +201,15 @@
         // An address with no @ is rejected as not valid.
         logIn(login, "ana.club.example", "secreto");
         assertEquals("Correo electrónico no válido", note(login));
-        network(null);
+        NetworkInfo online = network(null);
         logIn(login, "ana@club.example", "secreto");
         assertEquals("Sin conexión a internet", note(login));
+        assertFalse(Settings.isLoggedIn(RuntimeEnvironment.getApplication()));
+        // Once the network is back, the same attempt goes through and opens Main.
+        network(online);
+        logIn(login, "ana@club.example", "secreto");
+        AppRun.next(MainActivity.class);
+        assertTrue(Settings.isLoggedIn(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -189,6 +228,35 @@
         // Row 0 of the recovery table is Ana's, which shows that the earlier request for an
         // unknown address stored no row.
         assertEquals("ana@club.example", run.server.stored("recovery").get(0).get("email"));
+    }
+
+    @Test
+    public void passwordRecoveryTellsOfNoConnectionAndThenSends() throws Exception {
+        registerAna();
+        PasswordRecoveryActivity recovery = toRecovery();
+        type(recovery, R.id.recover_email_text, "ana@club.example");
+        NetworkInfo online = network(null);
+        recovery.findViewById(R.id.recover_button).performClick();
+        assertEquals("Sin conexión a internet", note(recovery));
+        // The refused request must not have reached the server.
+        assertTrue(run.server.stored("recovery").isEmpty());
+        // The field keeps its text, so the second click sends the same address.
+        network(online);
+        recovery.findViewById(R.id.recover_button).performClick();
+        LoginActivity login = AppRun.next(LoginActivity.class);
+        assertEquals("Your password was sent to ana@club.example", note(login));
+        assertEquals(1, run.server.stored("recovery").size());
+    }
+
+    @Test
+    public void passwordRecoveryTellsOfNoConnectionWithoutItsTerm() throws Exception {
+        registerAna();
+        dropNetworkTerm();
+        PasswordRecoveryActivity recovery = toRecovery();
+        type(recovery, R.id.recover_email_text, "ana@club.example");
+        network(null);
+        recovery.findViewById(R.id.recover_button).performClick();
+        assertEquals(BUILT_IN_NETWORK_PROBLEM, note(recovery));
     }
 
     @Test
@@ -242,6 +310,20 @@
         return AppRun.next(LoginActivity.class);
     }
 
+    private static PasswordRecoveryActivity toRecovery() {
+        toLogin().findViewById(R.id.tv_forgot_password).performClick();
+        return AppRun.next(PasswordRecoveryActivity.class);
+    }
+
+    /**
+     * The regex removes the networkProblem key, its quoted value and the comma and space after
+     * it from terms.json. The screens must then fall back to their built-in message instead of the
+     * server's term. Like every edit of run.data, it must come before the splash screen is built.
+     */
+    private void dropNetworkTerm() throws Exception {
+        StartTest.edit(run, "terms.json", "\"networkProblem\": \"[^\"]*\", ", "");
+    }
+
     /**
      * Every field is retyped before each click, so one screen can be reused for several attempts
      * without earlier text carrying over.
